On the account settings screen, only the delete row reacts while an account deletion is running. Edit account, log out, social linking and every other row still accept taps. While a social account is being linked, its own row can be tapped again, and log out and delete account also stay active. Users can therefore start work that conflicts with what is already running. During a deletion, no row should respond. During a link, the three social rows, log out and delete account should not respond. Blocked rows should look inactive and recover when the work ends. Leaving the screen must stay possible.

The screen hears about long-running work through four streams: deleteAccountProgressVisibility and the three link progress streams for Facebook, Google and Apple. The delete subscription changes only the delete row: it shows the progress bar, recolours the label and clears isFocusable and isClickable on that container. The three link subscriptions swap the sub-label for a progress bar and never touch whether the row can be tapped. No row therefore knows about work started from another row, and a social row does not even protect itself.

The cause is that progress is treated as decoration of one row, while it is really a state of the whole screen. Every container in clickSubscription feeds its relay unconditionally. A tap on log out during a deletion goes straight to logoutButtonClicked, and a second tap on the Google row during a link goes straight to googleLinkClicked. The view model may well ignore some of these, but the screen still invites them.

There is a second weakness in how the delete row protects itself. accountDeleteSubscription() runs before clickSubscription(binding), and subscribing to clicks() installs a click listener, which makes the view clickable again on Android. If the progress stream replays its current value to a new subscriber, isClickable becomes false and is then switched back to true a moment later. A view recreated in the middle of a deletion would then show a spinner on a row that accepts taps.

For that reason I use isEnabled rather than copying the isFocusable and isClickable pair onto more rows. Installing a listener does not change the enabled flag, so the order of the subscriptions no longer matters. A disabled view does not turn touches into clicks, cannot take focus, and is reported as disabled to accessibility services. Disabling it also cancels a click that is already queued on that view, which helps with quick double taps.

The delete row loses its explicit isFocusable and isClickable assignments. Its click subscription already makes it clickable, and recent Android versions treat a clickable view as focusable by default. On older versions keyboard focus depends on the layout declaring the container focusable, which it probably does, but I still want to check that.

I need to decide which work blocks which rows. A deletion makes every other action on the account pointless or harmful, so it locks all fifteen rows. A link is narrower: it conflicts with another link, with logging out and with deleting the account, but not with reading the terms or opening notifications. It therefore locks FACEBOOK, GOOGLE, APPLE, LOGOUT and DELETE_ACCOUNT. Putting this rule in AccountOperation.locks keeps it in one readable place instead of spreading it over four subscriptions.

The running work is a set rather than a single value. The progress streams are independent, and one of them may report false while another is still true. With a single Boolean, a late false from the Apple stream would unlock the rows during a deletion. With runningOperations, that false removes only LINK_APPLE, and DELETE_ACCOUNT keeps its locks. Repeated true or false values are also harmless, because adding or removing the same entry twice changes nothing.

Combining the four streams with an Rx operator is the obvious alternative. However, combineLatest stays silent until every source has emitted, and I do not want the lock for a deletion to depend on the Apple stream having produced a value. Each subscription already receives its own Boolean, so handing that value to setOperationRunning is simpler and makes no assumption about initial emissions.

The click wiring should share its list of views with the locking. Two rows use yaButtonSmallContainer while the others use container, and that exception is easy to get wrong in a second list. With AccountRow and rowView, clickSubscription and renderRowLocks ask for the same view. A row added later needs an entry before it can be wired in this style, and a deletion then locks it automatically. The relays themselves and the order in which they are subscribed stay the same.

For the appearance, a locked row is drawn at an alpha of 0.5. The row whose own work is running keeps full opacity, because it carries the progress bar and should stay the most readable thing on the screen. The delete row keeps its existing convention: its label uses content_disabled when it is locked and content_error otherwise. It does not get the reduced alpha on top, since that would dim it twice.

Take a deletion that starts, so deleteAccountProgressVisibility delivers true. Today the delete container loses both flags and the other fourteen rows remain as they were, so a tap on log out reaches its relay. With the lock, the set is DELETE_ACCOUNT, all fifteen containers have isEnabled false, fourteen of them have alpha 0.5, and the delete row has alpha 1 with the disabled label colour. When false arrives, the set is empty, every row is enabled at alpha 1, and the label returns to content_error.

Take a Google link instead, so googleLinkProgressVisible delivers true. Today the sub-label gives way to the progress bar and nothing else happens. With the lock, the Google row is disabled at full opacity, the Facebook, Apple and log out rows are disabled at 0.5, and the delete row is disabled with the content_disabled label. The edit account row stays enabled at alpha 1, so unrelated navigation still works during a link.

The fragment object can outlive its view, so the set must not carry entries over to a new one. If a link ended while no view was subscribed, an old LINK_GOOGLE entry could keep the rows locked for good. I clear the set in onViewCreated before any of the progress subscriptions, and a stream that replays its value puts the entry back at once. The toolbar arrow and the system back press are not rows and stay usable. One consequence deserves a check in the view model: if a cancelled link never reports false, the spinner that already stays on screen now also keeps log out and delete locked until the view is recreated.

Tests should pin the rule first: DELETE_ACCOUNT locks every AccountRow, and each link locks exactly the five rows named above. A fragment test should then push true into a progress stream, tap a locked row and assert that its relay receives nothing, and push false and assert that the tap arrives. Two more cases matter: overlapping work, where ending one operation must not release the locks of the other, and a view recreated while a deletion is running, where the delete row must stay disabled after the click subscriptions are in place.

@@ -5,7 +5,8 @@
  * model and arrives as YourAccountNavigation values, which the fragment turns into
  * navigation-graph directions or, for Start, a fresh MainActivity task. Every subscription goes
  * into the shared disposables, and the helper methods read binding, so they can only run after
- * binding is assigned in onViewCreated.
+ * binding is assigned in onViewCreated. While the view model reports a running deletion or social
+ * link, the rows that would conflict with it are disabled; AccountOperation decides which.
  */
 package ca.lorsazo.customer.features.profile.ui.youraccount
 
@@ -39,6 +40,57 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ca.lorsazo.customer.uikit.R as UikitR
 
+/** Opacity of a row that is locked by work running on another row. */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * The rows that take clicks. Clicks and locks both go through these entries, so a row that is
+ * wired to the view model is also covered by the locking.
+ */
+private enum class AccountRow {
+    EDIT_ACCOUNT,
+    NOTIFICATIONS,
+    PARTNERS_AND_OFFERS,
+    CHANGE_PASSWORD,
+    SAVED_ADDRESSES,
+    SAVED_CARDS,
+    LOGOUT,
+    FACEBOOK,
+    GOOGLE,
+    APPLE,
+    DARK_MODE,
+    TERMS_OF_SERVICE,
+    PRIVACY_CONTROL,
+    FAQS,
+    DELETE_ACCOUNT
+}
+
+/**
+ * Work on the account that takes a while. The row property is the row that shows its progress bar.
+ */
+private enum class AccountOperation(val row: AccountRow) {
+    DELETE_ACCOUNT(AccountRow.DELETE_ACCOUNT),
+    LINK_FACEBOOK(AccountRow.FACEBOOK),
+    LINK_GOOGLE(AccountRow.GOOGLE),
+    LINK_APPLE(AccountRow.APPLE);
+
+    /**
+     * A deletion locks the whole list. A link only locks the rows that would change the sign-in
+     * methods or end the session underneath it.
+     */
+    fun locks(target: AccountRow): Boolean = when (this) {
+        DELETE_ACCOUNT -> true
+        LINK_FACEBOOK, LINK_GOOGLE, LINK_APPLE -> when (target) {
+            AccountRow.FACEBOOK,
+            AccountRow.GOOGLE,
+            AccountRow.APPLE,
+            AccountRow.LOGOUT,
+            AccountRow.DELETE_ACCOUNT -> true
+            else -> false
+        }
+    }
+}
+
 /**
  * Implements BackPressedAware so that system back presses reach onBackPressed and are forwarded to
  * the view model.
@@ -53,20 +105,21 @@
     private val analytics: Analytics by inject()
 
     /**
+     * A set, because the progress streams are independent: the end of one operation must not
+     * release the rows locked by another.
+     */
+    private val runningOperations = mutableSetOf<AccountOperation>()
+
+    /**
      * Wires the delete-account flow: the in-progress look of the delete row, the error dialogs,
      * and analytics for the confirmation dialog's outcome.
      */
     private fun accountDeleteSubscription() {
-        // While a delete is running, the label switches to the disabled colour and the row stops
-        // taking focus and clicks, so a second delete request cannot be started from it.
+        // The label colour and the enabled state are set by renderRowLocks, because a running
+        // social link locks the delete row as well.
         disposables += vm.deleteAccountProgressVisibility.subscribe { visible ->
-            val color = requireActivity().getColorFromAttr(if (visible) UikitR.attr.content_disabled else UikitR.attr.content_error)
-            binding.deleteAccount.apply {
-                yaDeleteProgressBar.setVisible(visible)
-                yaDeleteSmallBtnLabel.setTextColor(color)
-                container.isFocusable = !visible
-                container.isClickable = !visible
-            }
+            binding.deleteAccount.yaDeleteProgressBar.setVisible(visible)
+            setOperationRunning(AccountOperation.DELETE_ACCOUNT, visible)
         }
 
         // The pair's first and second values are passed in that order as the two arguments of
@@ -105,25 +158,46 @@
 
     /**
      * Each row's click stream feeds a view-model relay directly, so the fragment holds no click
-     * logic. The change-password and saved-cards rows expose yaButtonSmallContainer instead of
-     * container, so their click target has a different name.
-     */
-    private fun clickSubscription(binding: FragmentYourAccountBinding) {
-        disposables += binding.editAccountButton.container.clicks().subscribe(vm.editAccountButtonClicked)
-        disposables += binding.notificationsButton.container.clicks().subscribe(vm.notificationsButtonClicked)
-        disposables += binding.partnersAndOffersButton.container.clicks().subscribe(vm.partnersOffersButtonClicked)
-        disposables += binding.changePasswordButton.yaButtonSmallContainer.clicks().subscribe(vm.changePasswordButtonClicked)
-        disposables += binding.savedAddressButton.container.clicks().subscribe(vm.savedAddressesButtonClicked)
-        disposables += binding.savedCardsButton.yaButtonSmallContainer.clicks().subscribe(vm.savedCardsButtonClicked)
-        disposables += binding.logoutButton.container.clicks().subscribe(vm.logoutButtonClicked)
-        disposables += binding.facebookButton.container.clicks().subscribe(vm.facebookLinkClicked)
-        disposables += binding.googleButton.container.clicks().subscribe(vm.googleLinkClicked)
-        disposables += binding.appleButton.container.clicks().subscribe(vm.appleLinkClicked)
-        disposables += binding.darkModeToggle.container.clicks().subscribe(vm.darkModeClicked)
-        disposables += binding.termsOfService.container.clicks().subscribe(vm.termsOfServiceClicked)
-        disposables += binding.privacyControl.container.clicks().subscribe(vm.privacyControlClicked)
-        disposables += binding.faqs.container.clicks().subscribe(vm.faqsClicked)
-        disposables += binding.deleteAccount.container.clicks().subscribe(vm.deleteAccountClicked)
+     * logic. Taps on a locked row never get here, because renderRowLocks disables its view.
+     */
+    private fun clickSubscription() {
+        disposables += rowView(AccountRow.EDIT_ACCOUNT).clicks().subscribe(vm.editAccountButtonClicked)
+        disposables += rowView(AccountRow.NOTIFICATIONS).clicks().subscribe(vm.notificationsButtonClicked)
+        disposables += rowView(AccountRow.PARTNERS_AND_OFFERS).clicks().subscribe(vm.partnersOffersButtonClicked)
+        disposables += rowView(AccountRow.CHANGE_PASSWORD).clicks().subscribe(vm.changePasswordButtonClicked)
+        disposables += rowView(AccountRow.SAVED_ADDRESSES).clicks().subscribe(vm.savedAddressesButtonClicked)
+        disposables += rowView(AccountRow.SAVED_CARDS).clicks().subscribe(vm.savedCardsButtonClicked)
+        disposables += rowView(AccountRow.LOGOUT).clicks().subscribe(vm.logoutButtonClicked)
+        disposables += rowView(AccountRow.FACEBOOK).clicks().subscribe(vm.facebookLinkClicked)
+        disposables += rowView(AccountRow.GOOGLE).clicks().subscribe(vm.googleLinkClicked)
+        disposables += rowView(AccountRow.APPLE).clicks().subscribe(vm.appleLinkClicked)
+        disposables += rowView(AccountRow.DARK_MODE).clicks().subscribe(vm.darkModeClicked)
+        disposables += rowView(AccountRow.TERMS_OF_SERVICE).clicks().subscribe(vm.termsOfServiceClicked)
+        disposables += rowView(AccountRow.PRIVACY_CONTROL).clicks().subscribe(vm.privacyControlClicked)
+        disposables += rowView(AccountRow.FAQS).clicks().subscribe(vm.faqsClicked)
+        disposables += rowView(AccountRow.DELETE_ACCOUNT).clicks().subscribe(vm.deleteAccountClicked)
+    }
+
+    /**
+     * The view that takes a row's clicks. The change-password and saved-cards rows expose
+     * yaButtonSmallContainer instead of container, so their click target has a different name.
+     */
+    private fun rowView(row: AccountRow): View = when (row) {
+        AccountRow.EDIT_ACCOUNT -> binding.editAccountButton.container
+        AccountRow.NOTIFICATIONS -> binding.notificationsButton.container
+        AccountRow.PARTNERS_AND_OFFERS -> binding.partnersAndOffersButton.container
+        AccountRow.CHANGE_PASSWORD -> binding.changePasswordButton.yaButtonSmallContainer
+        AccountRow.SAVED_ADDRESSES -> binding.savedAddressButton.container
+        AccountRow.SAVED_CARDS -> binding.savedCardsButton.yaButtonSmallContainer
+        AccountRow.LOGOUT -> binding.logoutButton.container
+        AccountRow.FACEBOOK -> binding.facebookButton.container
+        AccountRow.GOOGLE -> binding.googleButton.container
+        AccountRow.APPLE -> binding.appleButton.container
+        AccountRow.DARK_MODE -> binding.darkModeToggle.container
+        AccountRow.TERMS_OF_SERVICE -> binding.termsOfService.container
+        AccountRow.PRIVACY_CONTROL -> binding.privacyControl.container
+        AccountRow.FAQS -> binding.faqs.container
+        AccountRow.DELETE_ACCOUNT -> binding.deleteAccount.container
     }
 
     /**
@@ -147,16 +221,19 @@
         disposables += vm.facebookLinkProgressVisible.subscribe { visible ->
             binding.facebookButton.yaSocialSubLabel.setVisible(!visible)
             binding.facebookButton.yaSocialProgressBar.setVisible(visible)
+            setOperationRunning(AccountOperation.LINK_FACEBOOK, visible)
         }
 
         disposables += vm.googleLinkProgressVisible.subscribe { visible ->
             binding.googleButton.yaSocialSubLabel.setVisible(!visible)
             binding.googleButton.yaSocialProgressBar.setVisible(visible)
+            setOperationRunning(AccountOperation.LINK_GOOGLE, visible)
         }
 
         disposables += vm.appleLinkProgressVisible.subscribe { visible ->
             binding.appleButton.yaSocialSubLabel.setVisible(!visible)
             binding.appleButton.yaSocialProgressBar.setVisible(visible)
+            setOperationRunning(AccountOperation.LINK_APPLE, visible)
         }
 
         disposables += vm.googleUnlinkVisible.subscribe { isVisible ->
@@ -178,6 +255,37 @@
         disposables += vm.showPartnersOffersVisibility.subscribe { visible ->
             binding.partnersAndOffersButton.root.isVisible = visible
         }
+    }
+
+    private fun setOperationRunning(operation: AccountOperation, running: Boolean) {
+        if (running) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        renderRowLocks()
+    }
+
+    /**
+     * Uses isEnabled rather than isClickable, because subscribing to clicks() makes a view
+     * clickable again and would undo a lock that was applied earlier.
+     */
+    private fun renderRowLocks() {
+        AccountRow.values().forEach { row ->
+            val locked = runningOperations.any { it.locks(row) }
+            val showsProgress = runningOperations.any { it.row == row }
+            // A row with a progress bar stays fully visible, and the delete row shows its lock
+            // through the label colour below.
+            val dimmed = locked && !showsProgress && row != AccountRow.DELETE_ACCOUNT
+            rowView(row).apply {
+                isEnabled = !locked
+                alpha = if (dimmed) LOCKED_ROW_ALPHA else 1f
+            }
+        }
+
+        val deleteLocked = runningOperations.any { it.locks(AccountRow.DELETE_ACCOUNT) }
+        val color = requireActivity().getColorFromAttr(if (deleteLocked) UikitR.attr.content_disabled else UikitR.attr.content_error)
+        binding.deleteAccount.yaDeleteSmallBtnLabel.setTextColor(color)
     }
 
     /**
@@ -205,6 +313,9 @@
         // the view has no data binding.
         binding = DataBindingUtil.bind(requireView(), DataBindingComponentImpl(viewLifecycleOwner.lifecycle))!!
         binding.vm = vm
+        // A new view starts with every row enabled, so operations noted for a previous view are
+        // dropped before the progress streams are subscribed again.
+        runningOperations.clear()
 
         // The toolbar arrow does not pop the back stack; it navigates to Profile with a default
         // ProfileParams.
@@ -226,7 +337,7 @@
         // Both calls read binding and the vm relays, so they must stay after the binding
         // assignment above.
         accountDeleteSubscription()
-        clickSubscription(binding)
+        clickSubscription()
         // The when is passed as an argument to Do.exhaustive, which makes it an expression, and it
         // has no else branch, so it compiles only while every YourAccountNavigation case is
         // handled. TermsOfService and FAQs reach the same web-content destination and differ only
